The service can be told to play or to pause, but only by a sender that already knows which of the two is needed. A single play/pause control, such as a headset button or a one-button notification, only has a started intent and cannot ask the service for its state first. We need one started command that pauses while a track is playing and otherwise plays, resuming the paused track where it was. It should pick the track exactly as a play command without an index does, and bound clients should be able to read its action string like the others.

Today onStartCommand dispatches six actions: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT do something, and ACTION_START only brings the service up. Play and pause are separate commands. That suits the screen, which is bound and can call isPlaying before choosing an intent. It does not suit a sender that only fires intents. Such a sender would have to bind first just to pick between two actions, and the state could still change before its intent arrives.

The decision belongs in the service, which holds the authoritative state field. When the new command arrives, the service reads the state at that moment. If it is Playing, it calls the existing pause(). Otherwise it calls play(-1).

I reuse play(-1) instead of writing new resume logic because play already covers every non-playing case. An invalid index falls back to playlist.getSelectedIndex(), and then to 0 if that is also invalid. When the result is the same track, the state is Paused and the player is prepared, play resumes with player.start(). In every other case, unless the same track is already playing or preparing, it starts the track fresh through playIndex. A missing or empty playlist makes play return at once, so the toggle is a no-op then, just as ACTION_PLAY is.

Preparing needs its own decision. pause() deliberately does nothing unless the state is Playing. play(-1) during Preparing on the same track also does nothing, because of its final condition. If the selection has moved, though, play(-1) would restart on another track, which is not what a repeated button press means. So I ignore the toggle entirely while preparing: the track is about to start on its own, and the user can press again once it plays.

Two examples. First, the service is Paused on track 2 with a prepared player, and the selected index is 2. Today an intent-only sender has no single command for this. With the toggle, play(-1) turns -1 into index 2. sameTrack holds because index equals currentIndex and the item is the same, so the player resumes from its position and Playing is broadcast. Second, the service is Stopped after failPlayback, with selected index 0 and currentIndex 0. prepared is false after releasePlayer and player is null, so sameTrack is false and playIndex(0) starts track 0 from the beginning. Pressing the toggle again once it is Playing calls pause() and broadcasts Paused.

The rest follows the existing pattern. I add a public constant built from ACTION_PREFIX, named like the others. I add a getter next to getNextAction, because the screen builds its intents from getPlayAction and its siblings on the bound instance. I add a branch in onStartCommand, and a small private method beside pause() so the dispatch stays one line per action. No existing action, extra or broadcast changes. The screen's current intents and the test that starts ACTION_PLAY with EXTRA_TRACK_INDEX 1 behave exactly as before.

A test should pin down four cases: a toggle from Stopped starts the selected track and passes through Preparing to Playing; a second toggle while Playing yields Paused; a third resumes the same prepared player instead of building a new one, so no TRACK_CHANGED broadcast is sent; and a toggle while Preparing sends no broadcast at all. A toggle with an empty playlist should also leave the state Stopped.

@@ -42,6 +42,11 @@
     public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     public static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
     public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    /**
+     * For senders that cannot read the state first, such as a single play/pause button: pauses
+     * while playing, and otherwise plays as ACTION_PLAY without a track index does.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = ACTION_PREFIX + "TOGGLE_PLAYBACK";
 
     /**
      * ACTION_PLAY reads the track index, where -1 (missing) means "fall back to the selected
@@ -179,6 +184,10 @@
         else if (ACTION_PAUSE.equals(action))
         {
             pause();
+        }
+        else if (ACTION_TOGGLE_PLAYBACK.equals(action))
+        {
+            togglePlayback();
         }
         else if (ACTION_STOP.equals(action))
         {
@@ -340,6 +349,27 @@
         }
     }
 
+    /**
+     * Decides between pausing and playing from the state at the moment the command arrives, so
+     * the sender does not have to know it.
+     */
+    private void togglePlayback()
+    {
+        if (state == State.Playing)
+        {
+            pause();
+        }
+        else if (state != State.Preparing)
+        {
+            // Paused or stopped: -1 falls back to the selected track, then to the first, and a
+            // paused track with a prepared player resumes where it was.
+            play(-1);
+        }
+
+        // While preparing, the track starts on its own and cannot be paused yet, so the command
+        // is ignored.
+    }
+
     private void stopPlayback()
     {
         releasePlayer();
@@ -428,6 +458,11 @@
     public String getNextAction()
     {
         return ACTION_NEXT;
+    }
+
+    public String getTogglePlaybackAction()
+    {
+        return ACTION_TOGGLE_PLAYBACK;
     }
 
     public Playlist getPlaylist()
